When an approval leaves the pending state, ApproveBlock animates its reject and approve buttons away, but both stay tappable until the animation ends. A quick second tap can therefore call onReject on an item that has just been approved, or call onApprove twice. The button texts can also go blank during the animation if the updated Approval no longer carries its actions. Once the state is no longer pending, the buttons should ignore taps and be reported as disabled to accessibility services, while keeping their colours and last pending texts until they are gone. Pending behaviour stays as it is.

ApproveBlock shows its two buttons inside AnimatedVisibility, with visible set to whether approvalState equals ApprovalState.PENDING.state. That reads as though the buttons exist only while the item is pending, but AnimatedVisibility does not work that way. When visible turns false, it keeps its content composed, laid out and able to receive input until the exit animation finishes. For that interval the buttons belong to an approval that is already decided.

Nothing in the two Button calls accounts for that interval. Neither passes enabled, so both use the default of true, and each onClick invokes its lambda through a safe call without looking at the state. A tap that lands during the exit animation is therefore handled exactly like a tap on a pending item.

Take an Approval that is pending, with "Reject" and "Approve" as its button texts. The user taps approve, and the caller passes a new Approval in the approved state. Under the present lines visible becomes false and the row starts to leave, but a tap on the reject button in that window still runs onReject. The caller then receives a rejection for an item it has just recorded as approved. A second tap on approve runs onApprove again in the same way.

The same interval has a visible fault as well. The texts are read from approvalData.rejectAction?.buttonText and approvalData.approveAction?.buttonText, each falling back to an empty string. If the approved version of the example arrives with both actions null, which is plausible for a finished approval, both labels change from "Reject" and "Approve" to "" while the buttons are still on screen. The user sees the text vanish first and the bare icons leave afterwards.

Both faults have one cause: content that is on its way out is still driven by the new Approval as if it were current. The fix has to separate two questions that the present code treats as one, namely whether the item is pending now and what the departing buttons should look like. I compute isPending once at the top of ApproveBlock and use it both for visible and for enabling the buttons, so the two cannot disagree.

For taps, I prefer passing enabled = isPending to Button over testing the state inside each onClick. A test in the lambda would stop the callback, but the button would still show a ripple and still be announced as usable by accessibility services. Disabling it covers touch, keyboard and accessibility actions together. A press that begins while the item is pending and is released after the change should probably be cancelled too, since the clickable behaviour underneath is switched off.

Disabling has a side effect that needs handling. ButtonDefaults.buttonColors supplies separate disabled colours when none are given, so the white reject button and the primary-coloured approve button would both switch to a greyed container as soon as the exit starts. That would trade one flicker for another. The disabled container and content colours therefore have to equal the enabled ones for each button.

That pairing is the reason for introducing a small private composable, ApprovalActionButton. It takes one container colour and one content colour and uses each for both the enabled and the disabled state, so a later colour change cannot update one and miss the other. The height, the corner shape and the null elevation are the same for both buttons today, and they move there with the colours. The weight has to stay at the call site because it is only available in the Row's scope, and the border stays there because only the reject button has one.

For the texts, I remember rejectLabel and approveLabel and write to them only while isPending is true. While the item is pending, they follow approvalData on every recomposition, including the fallback to an empty string, so a changed button text still appears at once. Once the item is decided, they stop following and keep what was last on screen. In the example the labels remain "Reject" and "Approve" until the row is gone, and a tap on either button calls nothing.

I considered remembering the whole last pending Approval instead of two strings. That would depend on the caller always passing a new object, because an Approval changed in place would also change the remembered copy. Strings avoid that question and hold only what the buttons need. Removing the animation altogether would close the window too, but it would give up a transition that the comment above AnimatedVisibility states as intended.

Assigning the remembered labels during composition is safe here, because the assignment happens before the button content reads them. Nothing that has already run in the same pass depends on the old values, so it does not cause a recomposition loop. An effect would be worse, since it runs after composition and the buttons could show an empty or outdated text for one frame.

Several edge cases follow from this. An item that is already approved or rejected when it first appears leaves both labels as empty strings, but AnimatedVisibility starts hidden, so they are never drawn. If an item returns to pending during the exit animation, isPending becomes true again, the buttons are enabled and the labels are refreshed from the new data. If a list reuses the block for another item that is already decided, the departing buttons keep the previous item's texts, which is what was on screen, and they cannot trigger anything for the new item.

One window stays open on purpose. Between the first tap and the moment the caller passes a non-pending Approval, the state is still pending and both buttons still respond. Locking them locally would need a rule for unlocking them after a failed request, and ApproveBlock has no way to learn of such a failure. That decision belongs to whoever supplies the callbacks. The file's opening comment does need correcting, because it says that none of the composables holds state and does not mention that taps are limited to the pending state.

A Compose test should stop the automatic clock, because otherwise the animation finishes before anything can be checked. It should start with a pending Approval and confirm that each button calls its own lambda once. It should then switch to an approved Approval with null actions, advance by a single frame, and check that both texts are still present, that both buttons are disabled, and that attempted clicks leave the counters unchanged. After the clock runs on, the buttons should no longer exist. A further case that returns to pending during the exit should show that the buttons become usable again.

@@ -3,8 +3,9 @@
  * approval state and, only while that state is pending, an animated row of reject and approve
  * buttons. ApproveBlock picks the icon for each state's ContentStatusLabel and fills each button
  * with ApproveButtonContent, taking the texts from the Approval's complete label and action button
- * texts. Taps go to the optional onReject and onApprove lambdas. None of these composables holds
- * state, so each recomposition redraws from the Approval passed in.
+ * texts. Taps go to the optional onReject and onApprove lambdas, but only while the state is
+ * pending. ApproveBlock remembers the last pending button texts so that the buttons keep them while
+ * they animate out; everything else is redrawn from the Approval passed in.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,17 @@
     onApprove: (() -> Unit)? = null,
     onReject: (() -> Unit)? = null
 ) {
+    val isPending = approvalData.approvalState == ApprovalState.PENDING.state
+
+    // AnimatedVisibility keeps the buttons composed until its exit animation ends. Their texts are
+    // only updated while pending, so a completed Approval without actions cannot blank them.
+    var rejectLabel by remember { mutableStateOf("") }
+    var approveLabel by remember { mutableStateOf("") }
+    if (isPending) {
+        rejectLabel = approvalData.rejectAction?.buttonText ?: ""
+        approveLabel = approvalData.approveAction?.buttonText ?: ""
+    }
+
     Column(
         modifier =
         Modifier
@@ -92,7 +108,7 @@
         }
         // Action Buttons: Animate their appearance in a row
         AnimatedVisibility(
-            visible = approvalData.approvalState == ApprovalState.PENDING.state
+            visible = isPending
         ) {
             // Both buttons take weight(1f), so they split the row width equally after the 20dp
             // gap. The weight sets each button's width inside the Row, not fillMaxWidth.
@@ -104,55 +120,77 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The reject button is the outlined variant: white fill, with a 1dp grey_90 border
-                // and grey_90 content. Setting elevation to null removes the button shadow.
-                Button(
+                // and grey_90 content.
+                ApprovalActionButton(
                     onClick = { onReject?.invoke() },
-                    modifier = Modifier
-                        .height(getDimen(R.dimen.feed_approve_button_height))
-                        .fillMaxWidth()
-                        .weight(1f),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White,
-                        contentColor = colorResource(R.color.grey_90)
-                    ),
-                    elevation = null,
+                    enabled = isPending,
+                    containerColor = Color.White,
+                    contentColor = colorResource(R.color.grey_90),
+                    modifier = Modifier.weight(1f),
                     border = BorderStroke(1.dp, colorResource(R.color.grey_90))
                 ) {
                     // A missing rejectAction, or one with no buttonText, gives the button an icon
                     // with an empty label.
                     ApproveButtonContent(
                         icon = R.drawable.ic_cancel,
-                        labelText = approvalData.rejectAction?.buttonText ?: "",
+                        labelText = rejectLabel,
                         color = colorResource(R.color.grey_90)
                     )
                 }
 
                 // The approve fill colour comes from AssetManager.getPrimaryColor for the current context rather
                 // than a colour resource.
-                Button(
+                ApprovalActionButton(
                     onClick = { onApprove?.invoke() },
-                    modifier = Modifier
-                        .height(getDimen(R.dimen.feed_approve_button_height))
-                        .fillMaxWidth()
-                        .weight(1f),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(AssetManager.getPrimaryColor(LocalContext.current)),
-                        contentColor = Color.White
-                    ),
-                    elevation = null
+                    enabled = isPending,
+                    containerColor = Color(AssetManager.getPrimaryColor(LocalContext.current)),
+                    contentColor = Color.White,
+                    modifier = Modifier.weight(1f)
                 ) {
                     // The approve button has no border, and its icon and text are drawn in white
                     // to sit on the primary colour fill.
                     ApproveButtonContent(
                         icon = R.drawable.ic_check_circle,
-                        labelText = approvalData.approveAction?.buttonText ?: "",
+                        labelText = approveLabel,
                         color = colorResource(R.color.white)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The disabled colours equal the enabled ones, so a button that stops accepting taps while it
+ * animates out does not change its look. Setting elevation to null removes the button shadow.
+ */
+@Composable
+private fun ApprovalActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
+            .height(getDimen(R.dimen.feed_approve_button_height))
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        ),
+        elevation = null,
+        border = border
+    ) {
+        content()
     }
 }
 
